After a photo is taken and compressed, the full-size original stays on disk next to the compressed copy, even though the screens only work with the copy. Every scan therefore takes up space for two files. Code that sets up the capture should be able to ask for the original to be removed once the compressed copy has been handed over, on both camera screens. The original must never be removed if the copy is missing or empty, or if the copy is the same file. Existing callers that do not ask for this must see no change.

When a capture succeeds, the callback passes `photoFile.absolutePath` to `BitmapCompressor.compressQuality` and gets back the path of a compressed file. In the scan camera branch, that returned path is what goes on to `PicStyleActivity.showCompressedImage`, and the activity then finishes. The full-size photo is only measured with `getFileAvailableBytes`. Nothing in these branches removes it, so when the compressor writes to a separate file, each successful capture leaves two files behind.

Deleting the original unconditionally would be simpler, but it is not safe. The constructor takes `photoFile` from the caller and exposes it as a public `val`, so some callers probably still read the file afterwards, or keep it on purpose. I therefore make removal an extra constructor argument, `deleteOriginal`, which is false by default. I also put `@JvmOverloads` on the constructor, so that Java code using the two-argument form keeps working alongside Kotlin callers that rely on the default.

The timing of the removal matters. In the focus screen branch, the size of `photoFile` is read for the summary text, so the call has to come after that summary or the measurement would hit a missing file. In the scan camera branch, I place the call after the returned path has been handed over and before `activity.finish()`. If the hand-over throws, the original is still on disk. Both branches use one private function, `discardOriginal`, so the conditions for deleting a user's photo exist only once.

Those conditions are the delicate part. I cannot assume that the compressor always writes a new file: it may return its input path when there is nothing to gain, and deleting `photoFile` would then destroy the only copy. So the function compares canonical paths, which also catches two different spellings of one location. Resolving a canonical path can throw an `IOException`, and in that case I treat the two files as the same and keep the original. The function also returns early when the compressed file has length 0. `File.length()` gives 0 for a missing file too, so one check covers both a failed write and an absent result.

Take a capture of 4,000,000 bytes whose compressed copy is 600,000 bytes at another path. Under the present lines both files stay, 4,600,000 bytes in total. With `deleteOriginal` set to true, the copy passes both checks, `photoFile` is deleted and 600,000 bytes remain. With the argument left out, `discardOriginal` returns at once and both files stay as they do today. If the compressor instead returns exactly `photoFile.absolutePath`, the canonical paths are equal and the photo survives even when removal was requested.

A failed `delete()` should not break a capture that has otherwise succeeded, so I log a warning and let the activity finish normally. The existing comment in the scan camera branch says that `photoFile` is read only for the earlier size. That stops being the whole story once the file can be removed at the end, so I reword it. One thing still has to be checked: that whatever receives the compressed path does not go back to the original file later. Callers should only opt in once that is settled for their screen.

A test should cover a non-empty copy at a different path, which removes the original, and the same setup with the default argument, which keeps it. It should also pin down that the original survives an empty copy, a missing copy and a returned path equal to the input, all with removal requested. Both activity types deserve a case, because each branch makes its own call. Real temporary files are enough for the file side, while the compressor and the activities probably need test doubles.

@@ -8,14 +8,19 @@
 import com.ralrobex.scanlibrary.camera.utils.BitmapCompressor
 import com.ralrobex.scanlibrary.img.PicStyleActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * Receives the capture result for photoFile and hands a compressed copy to the activity.
  * The activity is the scan camera (NewCameraMagnifygActivity) or the focus screen (NewMtCameraMaginActivity).
+ *
+ * With deleteOriginal set, photoFile is removed once the compressed copy has been handed over.
+ * By default it stays on disk.
  */
-class TakePhotoCallback(
+class TakePhotoCallback @JvmOverloads constructor(
     val photoFile: File,
-    val activity: Activity
+    val activity: Activity,
+    private val deleteOriginal: Boolean = false
 ) : ImageCapture.OnImageSavedCallback {
     /**
      * On failure this callback only logs and does not finish the activity.
@@ -40,6 +45,8 @@
                 val size = BitmapCompressor.getFileAvailableBytes(photoFile.absolutePath)
                 // Size summary before and after compression; built but not used
                 "压缩前${size}压缩后$cacheSize"
+                // Last step, because the summary above still reads photoFile.
+                discardOriginal(cacheFile)
             }
             is NewCameraMagnifygActivity -> {
                 // Records the size before and after compression; the text is not used further.
@@ -48,8 +55,8 @@
                 stringBuilder.append("压缩前").append(fileBytes)
 
 
-                // From here on only the returned path is used; photoFile is read only for the size taken
-                // before.
+                // From here on only the returned path is handed on; photoFile was read for the size taken
+                // before and is touched again only to discard it at the end.
                 val tempFile: String = BitmapCompressor.compressQuality(activity, photoFile.absolutePath)
                 val newFile = BitmapCompressor.getFileAvailableBytes(tempFile)
                 stringBuilder.append("压缩后").append(newFile)
@@ -59,8 +66,32 @@
                     PicStyleActivity.showCompressedImage(activity,tempFile)
                 }
                 // Both branches receive the returned path before the activity finishes.
+                discardOriginal(tempFile)
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Deletes photoFile if the caller asked for it and the compressed copy can replace it.
+     */
+    private fun discardOriginal(compressedPath: String) {
+        if (!deleteOriginal) {
+            return
+        }
+        val compressedFile = File(compressedPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (compressedFile.length() == 0L) {
+            return
+        }
+        val sameFile = try {
+            compressedFile.canonicalPath == photoFile.canonicalPath
+        } catch (e: IOException) {
+            // When in doubt, keep the photo.
+            true
+        }
+        if (!sameFile && !photoFile.delete()) {
+            Log.w("TakePhotoCallback", "Could not delete original photo: ${photoFile.name}")
+        }
+    }
 }
